The icon strip in the popup menu does not follow the running part. The selection box only moves with LEFT/RIGHT. When the program sets `runningPosition` itself, the box stays where it was. This happens right after a new Popup is created, where it always starts on the first icon, or whenever a part is switched without the menu. The info panel then names one part while the strip highlights another. Opening the menu should show the running part under the box. When it is already open, the strip should glide there.

Right now the strip's selection is held entirely in `menuXPosition`, and nothing but LEFT and RIGHT in `initMenu` ever changes it after `run()`. `run()` sets it to `menuInitialPosition`, which is `picCount`, and snaps `menux` to `menuX[menuInitialPosition]`, which is offset 0. That slot maps to part row 0. `runningPosition`, on the other hand, is a public field. The program assigns it directly as `part - 1` right after creating and starting a new Popup, and reads it after ENTER. The info panel draws `partSelectedTitle[runningPosition]`, so the panel always tells the truth. The strip only tells the truth if the user picked the part with ENTER.

Take a concrete case. The program creates a Popup and sets `runningPosition` to 4. `menuXPosition` stays 24 and the box sits on the row 0 icon ("TRSi Logo"), while the info panel says "WREN Test Pilot". Pressing ENTER right away would start row 0, not the part that is playing. That is the gap: two views of one selection that can drift apart.

The fix is to derive the strip's slot from `runningPosition` whenever the program changes it. First I need the mapping between slots and rows in one place. Today it only exists inline in the ENTER case as two branches: `menuX.length - menuXPosition - picCount + picCount` above `picCount`, and `menuX.length - menuXPosition - picCount` otherwise. With `menuX.length` being `picCount*2`, both are `picCount - menuXPosition` taken modulo `picCount`. Slot 24 gives 0, 20 gives 4 and 25 gives 23. I'll put that into a small `partAt(position)` that wraps into 0..picCount-1. ENTER will then use it. For every slot the strip can actually stand on, ENTER returns exactly what it returns today, so the program's read of column 2 after ENTER is unaffected.

Going the other way is ambiguous, because each row has up to two slots, one on each side of `picCount`. I'll scan the slots and take the one nearest the current `menuXPosition`, so an animated move takes the short way round. The range of the scan matters. `initMenu` wraps 47 to 23 and 1 to 25 only when a key lands exactly on those values. If alignment parked the strip on slot 1, RIGHT would go to 0 and the next RIGHT to -1, past the start of `menuX`. Parked on slot 47, LEFT would reach 48, past the end. So the scan covers 2 up to `picCount*2 - 2`. Every row still has a slot there: row 0 only has 24, because its twin 0 is outside the scan. Row 1 only has 23 and row 23 only has 25. With the nearest-slot rule, `runningPosition` 4 from slot 24 gives slot 20, and 23 from slot 24 gives slot 25, a single step.

Where should the alignment happen? I don't want to turn `runningPosition` into a setter. Existing code assigns the field directly and must keep doing so. Instead the class remembers which row it last aligned to, with -1 meaning not yet. At the top of `draw()`, if `runningPosition` differs from that, it realigns. This also covers a race. `start()` hands `run()` to a thread that first loads an image from disc, and the program assigns `runningPosition` right after `start()`. `run()` aligns to whatever value is there when it gets that far. Anything set later is caught on the first frame, and `draw()` is only called once `ready` is true. Only a change to `runningPosition` triggers the realignment. So LEFT and RIGHT browsing, which moves `menuXPosition` without touching `runningPosition`, is left alone.

How it moves depends on `popup`. When the menu is shown, I restart `firstCountMenu` and leave `menux` alone, so the existing ease in the popup branch of `draw()` probably carries the strip to the new slot the way a keypress does. When the menu is hidden, nothing eases `menux` there. So `alignTo` jumps `menux` straight to `menuX[menuXPosition]`, and the next time the menu slides in it is already right. ENTER records the row it just chose as the aligned one. The check in `draw()` would be a no-op anyway, since the current slot is the nearest slot for its own row, but it is clearer not to rely on that.

A multi-slot move exposes a problem with `flip`. Today `initMenu` sets `flip` from the new `menuXPosition`: `menuWidth` below `picCount`, `-menuWidth` above, unchanged at exactly `picCount`. That works because a key moves one slot, so the side of the target always matches the side `menux` is still on. A jump can cross `picCount`. Going from slot 30 to row 4 picks slot 20 (10 away versus 14 for slot 44). That would set `flip` to `+menuWidth` while `menux` still starts at `menuX[30]`, a positive offset. The strip would leave a gap on the left, and the second copy would be drawn off to the right. The second copy belongs on the side the strip has moved away from, and that is given by the sign of `menux` itself.

So in `draw()`, just before the two `drawImage` calls, `flip` becomes `-menuWidth` while `menux` is positive and `menuWidth` while it is negative, keeping its last value at 0. The old comment said the copy covers "the side the strip is moving toward". That describes the position-based rule and would now be false, so it gets rewritten. The block in `initMenu` that set `flip` from the position goes away, because the per-frame rule supersedes it.

For single keypresses the two rules agree. From 24, RIGHT to 23 eases `menux` from 0 to -122 and both give `menuWidth`. From 25, RIGHT to 24 eases from 122 to 0 and both give `-menuWidth` until 0, where the strip covers the screen from its left edge anyway. The wrap from 47 sets `menux` to `menuX[22]`, which is -244, and both give `menuWidth`. The initial `flip = menuWidth` in `run()` stays as the starting value.

I considered preferring the candidate on the same side of `picCount` to avoid crossing, and keeping the old `flip` logic. It doesn't work for every row. Row 23 only has slot 25 and row 1 only has slot 23, so crossings are unavoidable, and even row 0 from slot 30 lands exactly on 24. Deriving `flip` from `menux` is simpler and correct for every path.

The input to `alignTo` is wrapped modulo `picCount` before matching, so a stray value outside 0..23 cannot make the scan find nothing. The raw value is still what gets remembered. That keeps the `!=` check in `draw()` from firing every frame for an out-of-range value. An out-of-range `runningPosition` would break `partSelectedTitle[runningPosition]` anyway, and that line I leave as it is. Ties resolve to the lower slot, because the comparison is strict. From 24, row 12 has slots 12 and 36, both 12 away, and 12 wins. That is arbitrary but deterministic.

Nothing a caller relies on changes name or meaning. `runningPosition`, `partSelectedTitle`, `ready`, `start()`, `initMenu` and the static `ease` all behave as before. The only visible difference is that the box now follows the running part.

A test should pin down `partAt`: 24 to 0, 20 to 4, 25 to 23, 46 to 2, and agreement with the old ENTER formula for every slot from 2 to 46. For `alignTo` starting at slot 24, it should check that 4 lands on 20, 23 on 25 and 0 on 24, and that no row ever lands on 1 or 47. It should also check the jump: with `animate` false, `menux` equals `menuX[menuXPosition]` afterwards.

@@ -52,6 +52,9 @@
 	int menuInitialPosition = 0;
 	
 	public int runningPosition = 0;
+	
+	// The runningPosition the strip was last aligned to; -1 until run() has aligned it.
+	int alignedPosition = -1;
 	
 	int picCount 	= 24;
 	int picWidth 	= 0;
@@ -147,8 +150,9 @@
 		else
 			infoy 		= 415;
 		
+		// Start with the running part under the selection box; it may already have been set.
 		menuXPosition 				= menuInitialPosition;
-		menux 						= menuX[menuInitialPosition];
+		alignTo(runningPosition, false);
 		
 		try {
 			FontFactory fontFactory = new FontFactory();
@@ -168,6 +172,11 @@
 		timeIndexPopup  	= System.currentTimeMillis() - firstCountPopup;
 		timeIndexInfo 	= System.currentTimeMillis() - firstCountInfo;
 		
+		// Follow the running part when it is set from outside the menu. The strip eases there
+		// while the menu is shown and jumps there while it is hidden.
+		if (runningPosition != alignedPosition)
+			alignTo(runningPosition, popup);
+		
 		if (popup) {
 
 			// slide in
@@ -239,9 +248,15 @@
 			buffer2Graphics.setColor(new Color(0.0f, 0.0f, 0.0f, 0.5f));
 			buffer2Graphics.fillRect(0, menuy + 20, w, 140);
 			
+			// A second copy of the strip, offset by flip (±menuWidth), fills the gap on the side
+			// the strip has moved away from. Taking the side from menux itself keeps this right
+			// for jumps of several icons across picCount. At menux 0 flip keeps its last value.
+			if (menux > 0)
+				flip = -menuWidth;
+			if (menux < 0)
+				flip = menuWidth;
+			
 			buffer2Graphics.drawImage(menuImg, menux, menuy + 40, null);
-			// A second copy of the strip, offset by flip (±menuWidth), covers the side the strip
-			// is moving toward.
 			buffer2Graphics.drawImage(menuImg, menux + flip, menuy + 40, null);
 			
 			buffer2Graphics.setColor(Color.white);
@@ -278,13 +293,9 @@
 				break;
 				
 				case KeyEvent.VK_ENTER:	// enter
-					// Both branches reduce to picCount - menuXPosition: 24 gives row 0, 20 gives
-					// row 4.
-					if (menuXPosition > picCount){
-						runningPosition = menuX.length - menuXPosition - picCount + picCount;
-					} else {
-						runningPosition = menuX.length - menuXPosition - picCount;
-					}
+					// The row under the selection box: 24 gives row 0, 20 gives row 4.
+					runningPosition = partAt(menuXPosition);
+					alignedPosition = runningPosition;
 				break;
 			}
 			
@@ -302,13 +313,6 @@
 				menux = menuX[menuXPosition+1];
 			}
 		
-			// At exactly picCount, flip keeps its last value.
-			if (menuXPosition < picCount) {
-				flip = menuWidth;
-			}
-			if (menuXPosition > picCount) {
-				flip = -menuWidth;
-			}
 		}
 	
 	float clamp(float value, float a, float b){
@@ -340,4 +344,38 @@
 	
 	  return value;
 	}
+	
+	/**
+	 * Part row under the selection box when the strip stands at slot position: picCount - position
+	 * wrapped into 0..picCount-1. Slot 24 gives row 0, 20 gives row 4 and 25 gives row 23.
+	 */
+	int partAt(int position) {
+		return ((picCount - position) % picCount + picCount) % picCount;
+	}
+	
+	/**
+	 * Puts part row position under the selection box, using the slot nearest the current one.
+	 * Slots 1 and picCount*2 - 1 are left out: initMenu only wraps when a key lands on them, so a
+	 * key pressed while standing there could step off the ends of menuX. With animate the strip
+	 * eases to the slot like after LEFT or RIGHT; without it the strip jumps there.
+	 */
+	void alignTo(int position, boolean animate) {
+		int part = ((position % picCount) + picCount) % picCount;
+		int best = -1;
+		
+		for (int p = 2; p < picCount*2 - 1; p++) {
+			if (partAt(p) != part)
+				continue;
+			if (best == -1 || Math.abs(p - menuXPosition) < Math.abs(best - menuXPosition))
+				best = p;
+		}
+		
+		menuXPosition = best;
+		alignedPosition = position;
+		
+		if (animate)
+			firstCountMenu = System.currentTimeMillis();
+		else
+			menux = menuX[menuXPosition];
+	}
 }
